Each time a row in the article list is bound, it shows a new random "人在观看" watcher count. Rows whose image string is "111" also get a new random bundled picture each time. In a scrolling list, a row that leaves the screen and comes back shows a different number and often a different picture. This looks like flicker rather than data. Screens that use this adapter should be able to ask for values that stay fixed for each item. Existing screens that construct the adapter with no arguments should keep today's fully random behaviour.

Today `convert` creates a fresh `Random` on every call. It uses that `Random` for the watcher count, `random.nextInt(5000)+100`. When the item's image string equals "111", it creates a second fresh `Random` and takes `nextInt(10)` from it to pick one of the ten mipmaps in `geticon3`. RecyclerView calls `convert` again whenever a holder is rebound, so nothing ties these values to the item. Take an item that shows 2345 the first time it appears. After it is scrolled away and back it can show 871 or any other value from 100 to 5099. The placeholder image changes in the same way. That is the awkwardness I want to remove. I do not want to force it on every screen, because the fragment that builds this adapter uses the no-argument constructor and may rely on the current look.

I am adding an option through a second constructor that takes a boolean. The no-argument constructor delegates to it with false, so `new Adapter_wenzhangchenjian()` keeps behaving as it does now. A final field holds the flag, so it cannot change halfway through the list's life. Rows therefore cannot switch between modes.

For the stable mode I seed a `Random` from the item itself and draw both values from that one instance. The count comes first and the image index second. The seed is the hash of the name and the image string joined with a separator. Two items with the same image but different names get seeds from different strings, and the same item always gets the same values. Seeding by adapter position would be simpler, but a value tied to position moves with insertions and reordering, which is the opposite of what a caller wants. Storing a generated count on `Jingkaobean` would need a change outside this file and would touch the bean other code probably shares, so I keep the choice inside the adapter.

The small helper that returns the right `Random` also tidies the default path. The "111" branch no longer creates its own second `Random`; it uses the same `random` the count came from. In unseeded mode this makes no visible difference, because both values are still unpredictable and the ranges are unchanged: 100 to 5099 for the count, 0 to 9 for `geticon3`. In seeded mode the shared draw order matters, because it fixes which picture goes with which item.

On edge cases: the string concatenation turns a null name into the text "null" instead of throwing, so seeding adds no new null failure. The existing precondition that the image string is non-null stays as the comment states it, because `equals` is still called on it. Two different items can collide on the same hash and show the same count and picture. That is harmless for decorative values. Items whose image is not "111" only use the seeded `Random` for the count, and Glide still loads their own image string as before. I also update the header comment, because it describes the count and the fallback picture only as random.

A test should pin down a few things. With the flag on, binding the same `Jingkaobean` twice gives the same count text and the same `geticon3` index. Items with different names give seeds that differ in general. With the no-argument constructor, repeated binds still vary, and the text keeps the "人在观看" suffix with a number between 100 and 5099.

As an example, take an item named "A" with image "111". Under the present lines, two binds give two independent counts and two independent pictures from `geticon3`. Under the new lines with the flag set, both binds seed with the hash of "A|111". They produce the identical count and the identical mipmap. With the flag unset, they behave like the present lines.

@@ -2,7 +2,8 @@
  * Binds each Jingkaobean to an item_wenzhangchenjian row. convert sets the name as the title,
  * shows a random watcher count and loads one picture with Glide. That picture is the item's image
  * string, unless the string equals "111". In that case geticon3 supplies a random bundled mipmap
- * resource id instead.
+ * resource id instead. Constructed with stablePerItem set, the count and that fallback picture are
+ * derived from the item, so a row shows the same values every time it is rebound.
  */
 package com.example.module_lzq_jingkaotwo.adapter;
 
@@ -20,19 +21,28 @@
 import java.util.Random;
 
 public class Adapter_wenzhangchenjian extends BaseQuickAdapter<Jingkaobean, BaseViewHolder> {
+    // When true, the watcher count and fallback picture are derived from the item itself,
+    // so they stay the same each time a row is rebound while scrolling.
+    private final boolean stablePerItem;
+
     public Adapter_wenzhangchenjian() {
+        this(false);
+    }
+
+    public Adapter_wenzhangchenjian(boolean stablePerItem) {
         super(R.layout.item_wenzhangchenjian_layout);
+        this.stablePerItem = stablePerItem;
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder holder, Jingkaobean item) {
-        Random random=new Random();
+        Random random=createRandom(item);
         holder.setText(R.id.tv_itemwenzhangchenjiantitle,item.getName())
                 .setText(R.id.tv_itemwenzhangchenjiannumber,(random.nextInt(5000)+100)+"人在观看");
         // A non-null image string is a precondition, because equals is called on it. The value
-        // "111" swaps in a random one of ten local images.
+        // "111" swaps in one of ten local images, drawn from the same Random as the count.
         if (item.getImg().equals("111")){
-            Glide.with(getContext()).load(geticon3(new Random().nextInt(10)))
+            Glide.with(getContext()).load(geticon3(random.nextInt(10)))
                     .transform(new GlideRoundTransform(getContext(),5))
                     .into((ImageView) holder.getView(R.id.iv_itemwenzhangchenjian_icon));
         } else {
@@ -40,6 +50,17 @@
                     .transform(new GlideRoundTransform(getContext(),5))
                     .into((ImageView) holder.getView(R.id.iv_itemwenzhangchenjian_icon));
         }
+    }
+
+    /**
+     * Returns an unseeded Random by default. With stablePerItem set, the Random is seeded from the
+     * item's name and image string, so the same item always draws the same numbers in the same order.
+     */
+    private Random createRandom(Jingkaobean item) {
+        if (!stablePerItem) {
+            return new Random();
+        }
+        return new Random((item.getName() + "|" + item.getImg()).hashCode());
     }
 
     /**
